The reflection helpers in DynamicObjectCreator carry bookkeeping that adds nothing. Locals start as null only to be overwritten. The constructor search records a match, breaks out, and then checks afterwards whether anything was recorded. This makes simple lookups harder to follow than they need to be. Please simplify both methods so each one returns its result directly. The matching order, exceptions and results must stay exactly as they are.

Both places share the same awkward pattern. In the nullary `create`, `classObject` is declared as null, assigned from `classType.newInstance()` and then returned. The local never holds anything else, so it is noise. `getConstructor` is worse. It declares `constructor` and `constructors[]` as null. It stores the array from `getConstructors()`, runs an index loop over it, and on the first match copies the candidate into `constructor` and breaks. After the loop it tests `constructor == null` to decide between throwing `ConstructorNotFoundException` and returning. A reader has to trace a sentinel value across three blocks just to see "return the first match, otherwise throw".

I want the code to say that directly. The search becomes an enhanced for loop over `classType.getConstructors()` that returns the first candidate accepted by `ReflectUtils.compareParameterList`. If the loop finishes, it falls through to an unconditional `throw new ConstructorNotFoundException()`. With that shape the null sentinel, the stored array and the post-loop check all go away, and so does the `break`. The nullary `create` simply returns `classType.newInstance()`. I considered merging the two `Class.forName` calls into one shared helper, but that would be a one-line wrapper that saves nothing. It would also add a public or private member for no real gain. The duplication worth removing is the sentinel bookkeeping.

Behaviour has to stay identical. The enhanced loop visits the array in the same order as the index loop, so the "first loose match wins" rule still holds. The comment about `(int)` versus `(Integer)` stays true and stays in place. `Class.forName` still runs first, so a missing class still raises `ClassNotFoundException` before any matching happens. The exception for no match is still the same message-less `ConstructorNotFoundException`, and I keep its comment. The comment "If a constructor was found then return with it." would become false once the return moves into the loop, so I fold it into the comment above the throw. The nullary path keeps its comment about the nullary constructor and about exceptions propagating unwrapped.

Take a bean class with a public constructor that probably takes an int and a String. With parameters `{ 3, "three" }`, the present code stops at that constructor, breaks, passes the null check and returns it. The new loop returns it from inside the loop, so `create` still yields the same bean. With `{ "three", 3 }`, the present code ends the loop with `constructor` still null and throws `ConstructorNotFoundException`. The new code finishes the loop without returning and reaches the same throw. `create("java.lang.String", new Object[] { "fenrenix" })` also still resolves to the first matching public String constructor, as before.

No caller has to change. Signatures, thrown types and return values are untouched. The existing tests for the nullary bean, the `(3, "three")` bean and the swapped argument order leading to an exception already pin down the three paths this touches. It is also worth checking that a class with several public constructors still yields the matching one reflection lists first.

@@ -21,13 +21,10 @@
    *              this method fails
    */
   public static Object create(String className) throws Exception {
-    Object classObject = null;
     Class<?> classType = Class.forName(className);
     // The class needs a nullary constructor the caller can access. Exceptions thrown by that
     // constructor propagate as they are.
-    classObject = classType.newInstance();
-    
-    return classObject;
+    return classType.newInstance();
   }
   
   
@@ -68,33 +65,20 @@
    * @throws Exception the exception
    */
   public static Constructor<?> getConstructor(String className, Object[] parameterList) throws Exception {
-    Constructor<?> constructor = null;
-    Constructor<?> constructors[] = null;
     // getConstructors returns only public constructors. The first loose match wins, so with both
     // (int) and (Integer) an Integer argument fits either one, and the pick depends on reflection
     // order.
     Class<?>       classType = Class.forName(className);
     
-    // Obtain public constructor information from the class
-    constructors = classType.getConstructors();
-    
-    // Search all the constructors to find the target constructor
-    for (int i = 0; i < constructors.length; ++i) {
-      Constructor<?> tempConstructor = constructors[i];
-      
-      // Check to see if it is the constructor you are looking for 
-      if( ReflectUtils.compareParameterList(tempConstructor.getParameterTypes(), parameterList) ) {
-          constructor = tempConstructor;
-          break;
+    // Search the public constructors and return the first one whose parameters fit
+    for (Constructor<?> candidate : classType.getConstructors()) {
+      if( ReflectUtils.compareParameterList(candidate.getParameterTypes(), parameterList) ) {
+        return candidate;
       }
     }
     
-    // If a constructor was found then return with it.
-    if( constructor == null ) {
-      // This is thrown with no message, naming neither the class nor the arguments.
-      throw new ConstructorNotFoundException();
-    }
-    
-    return constructor;
+    // No constructor matched. This is thrown with no message, naming neither the class nor the
+    // arguments.
+    throw new ConstructorNotFoundException();
   }
 }
